Loading a cache file buffers the whole file in a byte stream that starts tiny and has to regrow and copy itself many times as large files are read. Loading a large cache should read into one buffer sized for the file, without the repeated copying.

`read()` runs on every cache load. It copies the private file through an 8192-byte scratch buffer into a `ByteArrayOutputStream` built with its default capacity, then decodes that as UTF-8 for the JSON parser. That stream has no idea how much is coming, so it grows by doubling, and each growth copies everything read so far. For a 600,000-byte cache file the capacity climbs through several doublings, copying the data each time, and ends near a megabyte, roughly 75% larger than the content. After that, `toString("UTF-8")` builds the decoded string on top of that oversized array. On a worker thread that loads caches repeatedly, this is avoidable allocation and copying.

The file's length is cheap to learn before opening it: `context.getFileStreamPath(fileName).length()` refers to the same file that `openFileInput(fileName)` opens. I plan to pass that length as the stream's initial capacity. A 600,000-byte file then fills a single 600,000-byte array with no regrowth, and `toString` decodes exactly that. I considered replacing the stream with a plain `byte[]` of the file's length and a fill loop. That approach has to handle files that change size during the read, and the stream already handles that correctly, so presizing it is the smaller and safer change.

The length is only a hint. `File.length()` returns 0 for a missing file, so in that case I fall back to 32, the stream's default. `openFileInput` still throws `FileNotFoundException` afterwards, so the FILE_NOT_FOUND broadcast and `AudioCacheUpdater`'s direct calls see the same exception as before. An empty file also gets the fallback and still fails to parse, which produces the same `IOException`. A length too big for an int, with a small margin below `Integer.MAX_VALUE`, also gets the fallback instead of an overflowing cast. If the file grows after the length is taken, the stream grows as it did before. A null or path-like name fails inside `getFileStreamPath` with the same kind of exception that `openFileInput` throws on such a name. The scratch buffer, the decoding and the parsing stay as they are.

A test should confirm that a large valid file still loads to the same map, that a missing file still raises `FileNotFoundException`, and that an empty file still raises `IOException`.

@@ -58,8 +58,14 @@
      * cache file.
      */
     static AudioCacheMap read(Context context, String fileName) throws IOException {
-        // The whole file is buffered before parsing so the JSON parser sees complete text.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The whole file is buffered before parsing so the JSON parser sees complete text. The
+        // buffer starts at the file's current length so a large cache is not regrown and copied
+        // while it is read. The length is only a hint: a missing or empty file, or one too large
+        // for an int, starts at the stream's default size, and the stream still grows if the
+        // file is longer than expected.
+        long length = context.getFileStreamPath(fileName).length();
+        int expected = length > 0 && length <= Integer.MAX_VALUE - 8 ? (int) length : 32;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(expected);
         try (InputStream in = context.openFileInput(fileName)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
